The empty linked subscription screen offers two ways out: getting a SIM and ordering a subscription. Every tap on either one goes straight to the navigator, so a double tap, or a quick tap on both, asks for two destinations although the user wants one page. A tap that follows within a second of one already passed on should be ignored, whichever of the two it hits. The first tap must still respond at once, and the choices must work again after that second, also when the user never left the screen.

The click callback given to `EmptySubscriptionView` does one thing: it calls `host.navigator.navigate(link)`. It holds no memory of earlier taps, so the number of navigation requests always equals the number of taps. For a screen whose two destinations are both `Browser` entries, that is wrong, because the first request already means that the user is leaving.

The cause is a gap in time. After `navigate` is called, the view does not vanish in the same instant, since a browser or another screen has to start first. Until then the buttons probably still receive touches, and a second tap reaches the same callback. I cannot tell from this code whether the navigator drops repeated requests itself. That still has to be checked, but nothing in the callback relies on it, and the rule I want belongs to this pair of choices anyway.

Take a double tap on the SIM option at 10000 and 10200 on the elapsed-time clock, in milliseconds. Today `navigate` runs at 10000 and again at 10200 with the same link. With the new check, the first tap finds `lastChoiceAt` null, stores 10000 and navigates. The second tap computes 200, which is below `CHOICE_WINDOW_MILLIS` at 1000, so `acceptChoice` returns false and nothing is passed on. If the second tap hits the order option instead, today two different destinations are requested, while the new code keeps only the first.

That second case decides the scope of the memory. I could remember the last link and reject only an equal one, but then tapping both buttons in quick succession would still open two pages. Both destinations lead away from the same screen, so they compete with each other, and one timestamp for the whole fragment expresses that. It also means that I need not know how two `Destination` values compare.

The obvious alternative is a boolean that is set on the first tap and cleared in `onResume`. It is stricter, but it depends on the fragment really being paused by the navigation. If the navigator shows a confirmation dialog, places a screen on top without pausing this one, or finds no browser to start, `onResume` may never come and both buttons would stay dead. A lifecycle check alone has the opposite weakness: the fragment is probably still resumed when a fast second tap arrives, so the tap would pass. A time window recovers by itself in all of these cases.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set back by the user or by network time, and a backward jump would make `now - previous` negative and block the buttons for as long as the jump lasted. The elapsed clock only moves forward while the device is running. The field is a nullable `Long` because null states plainly that nothing has been chosen yet, which is clearer than giving zero a special meaning.

The timestamp changes only when a tap is accepted. If rejected taps also moved it, someone who keeps tapping because nothing seems to happen would push the window ahead forever. With the first accepted tap at 10000, taps at 10400 and 10900 are dropped, and a tap at 11000 gives a difference of exactly 1000. Since the comparison is strictly less than, that tap is accepted. One second is a judgement: it comfortably covers an accidental double tap, yet someone who deliberately tries again barely notices it.

The state lives in a plain property of the fragment and not in Compose state. Nothing on the screen is drawn differently while the window is open, so a recomposition would serve no purpose. Clicks arrive on the main thread, so reading and then writing the field needs no synchronisation. A recreated fragment instance starts with null again and accepts its first tap, which is what I want. An instance that the user returns to in under a second would still drop a tap, but that is hardly reachable by hand.

I keep the check in the callback around the existing `navigate` call, so an accepted link reaches the navigator exactly as before. The two `Browser` entries and their order are untouched. `BaseNavigator` creates this fragment through `newInstance(destination.navigationItem)`, and that signature stays as it is; the companion object only gains a private constant. The header comment says that a chosen destination is passed to the navigator, which is no longer true of every tap, so it has to mention the dropped ones.

A test should pin down four things: one tap navigates once, two quick taps on the same option navigate once, quick taps on both options navigate only to the first, and a tap a full second after the accepted one navigates again. The last case matters as much as the others, because it proves that the buttons recover without the screen being left. A controllable system clock is preferable to sleeping in such a test, and the boundary at exactly 1000 milliseconds deserves its own assertion.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed Compose view for a linked subscription with no content, offering two browser
  * destinations: getting a SIM and ordering a subscription. A chosen destination is passed to the
- * host's navigator. The navigation item it reports comes from an identifier that newInstance
+ * host's navigator. Any other choice within a second of it is dropped, because the first one
+ * already leads away from this screen.
+ *
+ * The navigation item the fragment reports comes from an identifier that newInstance
  * stores in the arguments; resolveNavigationItem maps that identifier back to one of four items.
  * The result type and header mode are fixed values returned through their getters.
  */
 package nl.elmeno.tmobile.my.fragment.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +80,33 @@
         return screenType
     }
 
+    // Moment of the last choice that was passed on, on the elapsedRealtime clock; null until the
+    // first choice.
+    private var lastChoiceAt: Long? = null
+
+    /**
+     * Decide whether a tap on one of the destinations may be passed to the navigator, and remember
+     * its moment if so.
+     *
+     * Both destinations lead away from this screen, but the buttons can still be tapped until it
+     * has gone. The destinations therefore share one window: after a tap on either of them, a
+     * quick tap on the same or the other one is refused.
+     *
+     * A refused tap does not extend the window, so the buttons always work again afterwards, even
+     * if the navigator did not leave this screen.
+     */
+    private fun acceptChoice(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceAt
+
+        if (previous != null && now - previous < CHOICE_WINDOW_MILLIS) {
+            return false
+        }
+
+        lastChoiceAt = now
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         if (view != null) {
@@ -98,9 +129,12 @@
                             )
                         ),
                         { link ->
-                            host.navigator.navigate(
-                                link
-                            )
+                            // Only the first of several quick taps opens its destination.
+                            if (acceptChoice()) {
+                                host.navigator.navigate(
+                                    link
+                                )
+                            }
                         }
                     )
                 }
@@ -111,6 +145,12 @@
     }
 
     companion object Factory {
+        /**
+         * Time after an accepted choice in which further choices are dropped. It is long enough to
+         * cover an accidental double tap, and short enough not to hinder a deliberate retry.
+         */
+        private const val CHOICE_WINDOW_MILLIS = 1000L
+
         /**
          * Store the item's identifier so that resolveNavigationItem can map it back; a fragment
          * built without this factory reports MORE.
